Leaving the job form by accident loses everything typed so far. The header back arrow closes the screen at once, and so does the system back button, even when the name, mobile number and education are already filled in. Users then have to start again.

Please ask for confirmation before the form closes with input in it, and say which fields would be lost. The user must be able to stay and carry on with the input intact. An empty form should still close without a question, and so should the form after a response to a submission arrives.

The header arrow's click listener calls onBackPressedDispatcher.onBackPressed() and nothing else. No callback is registered with the dispatcher in setUp, so the call most likely falls through to the default behaviour, which finishes the activity. The system back button probably ends the same way. The contents of nameEditText, mobileEditText and educationEditText are never considered on that route.

The loss is real because the typed values reach the view model only on submission. The class comment says that submitting copies the trimmed fields, and only after validateForm passes. Until then the views hold the only copy, so finishing the activity throws it away. A stray tap on the arrow costs the user the whole form.

Both exits already meet at the dispatcher, so that is where I want to intervene. I register one OnBackPressedCallback, discardCallback, and let it show the question. The alternative is to put a check in the ivBack listener, but that would cover the arrow and leave the system back button as it is. With the callback, the listener needs no change at all.

The callback starts disabled and is enabled only while a field holds input. I could keep it always enabled and decide inside handleOnBackPressed, but then an empty form would need its own path to finish the screen. Newer Android versions also look at the enabled state before the gesture completes, in order to choose the back animation. A callback that is enabled only when it has something to ask fits that model better.

To keep the state current, I attach one TextWatcher to the three fields. Only afterTextChanged does any work: it sets isEnabled from filledFields().isNotEmpty(). The education field is covered too, because a TextView notifies its watchers for setText as well as for typing. The other two methods have empty bodies, since the interface requires them. I use the platform interface directly and not an extension from another library, because I cannot assume that such an extension is a dependency here.

filledFields returns labels for the fields that are not blank, and it serves two purposes. Its emptiness drives the callback, and its contents go into the dialog message. Using one source for both means that the question can never appear with an empty list. A field that contains only spaces counts as empty, which agrees with the form submitting trimmed values: there is nothing in it worth protecting.

The response path needs care. The commonResponse observer shows the message and then calls the same onBackPressedDispatcher.onBackPressed(). After a submission the fields are still filled, so the callback would intercept that call, and the user would be asked whether to discard a form that has just been sent. Registering the callback without touching the observer would therefore introduce a bug.

So I add closeForm, which disables the callback and then goes through the dispatcher. The observer calls it after showMessage, and the dialog's Discard button calls it too. I prefer this to calling finish() directly, because the observer already leaves through the dispatcher. Any other back handling that the base activity adds probably keeps working that way. The observer still closes on every non-null response without checking for success, and I leave that alone because it is a separate question.

There is one overlap to consider. If the loading indicator does not block back presses, which still has to be checked, the user could open the question while a request is running. The response would then close the screen underneath an open dialog. I keep the dialog in discardDialog, and closeForm dismisses it first. When closeForm runs from the Discard button, the extra dismiss is harmless, because dismissing a dialog twice has no further effect.

Take the name "abc", the mobile number "9876543210" and no education. Under the present lines, a tap on the header arrow goes straight to the dispatcher, and the screen closes with both values lost. Under the new lines, filledFields gives name and mobile number, so the callback is enabled. The dialog then says "You will lose what you entered for: name, mobile number". Keep editing only closes the dialog and leaves the fields as they are, while Discard leaves the screen.

Now take a form where the user types "a" into the name and then deletes it. Today the arrow closes the screen at once, and it should go on doing so. The watcher enables the callback after the first change and disables it after the second, because the list is empty again. The back press then passes our callback by and behaves as it does now. A name of three spaces gives the same result.

Rotation works without saved state of my own. The activity is recreated with a fresh, disabled callback, and setUp attaches the watcher in onCreate. The framework restores the text of the fields later, and that restoration triggers the watcher, so a filled form is protected again. A question that is open during the rotation does not come back, but the input does, and the next back press asks again. I accept that, since nothing is lost.

For callers the launch stays the same. FamiliesActivity and FamilyListAdapter both start this screen with an explicit Intent to JobFormActivity, and I touch neither the class name nor any extra. What users notice is the extra question when they leave a filled form. The dialog texts are literals in the code, which is the simplest choice for now, and they could move to string resources later. The class comment gets one more sentence, because a reader should know that leaving is now conditional.

A test should pin down four things. An empty form closes on the first back press, both from the header arrow and from the system button. A form with any single field filled stays open and shows a message that names exactly that field. Keep editing preserves the text, and Discard closes the screen. Finally, a non-null commonResponse with all three fields filled closes the screen without the question, because that is the case a later change to the observer could most easily break.

@@ -4,12 +4,15 @@
  * into the view model, wires the education picker and the submit button, and observes the view
  * model's progress and response LiveData. Submitting copies the trimmed fields into the view model
  * only after validateForm passes, then calls getFormsList. A non-null commonResponse shows its
- * message and closes the screen.
+ * message and closes the screen. Going back while a field holds input asks for confirmation first.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
@@ -25,6 +28,14 @@
     private lateinit var binding: ActivityJobFormBinding
     private val viewModel: JobFormVM by viewModels()
 
+    // Enabled only while at least one field holds input, so an empty form still closes at once.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJobFormBinding.inflate(layoutInflater)
@@ -42,6 +53,7 @@
 
         setupEducationDialog()
         setupSubmitButton()
+        setupDiscardPrompt()
 
         binding.header.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -55,7 +67,8 @@
         viewModel.commonResponse.observe(this){
             it?.let {
                 showMessage(it.message.toString())
-                onBackPressedDispatcher.onBackPressed()
+                // The fields are still filled here, so a plain back press would ask to discard them.
+                closeForm()
             }
         }
 
@@ -118,6 +131,68 @@
     }
 
     /**
+     * The header arrow and the system back button both go through onBackPressedDispatcher, so one
+     * callback covers them. The watcher also runs when the framework restores the field texts
+     * after a rotation, which enables the callback again.
+     */
+    private fun setupDiscardPrompt() {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = filledFields().isNotEmpty()
+            }
+        }
+        binding.nameEditText.addTextChangedListener(inputWatcher)
+        binding.mobileEditText.addTextChangedListener(inputWatcher)
+        binding.educationEditText.addTextChangedListener(inputWatcher)
+
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+    }
+
+    // Labels of the fields that hold input. A field with only spaces counts as empty.
+    private fun filledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (binding.nameEditText.text.toString().isNotBlank()) {
+            fields.add("name")
+        }
+        if (binding.mobileEditText.text.toString().isNotBlank()) {
+            fields.add("mobile number")
+        }
+        if (binding.educationEditText.text.toString().isNotBlank()) {
+            fields.add("education")
+        }
+        return fields
+    }
+
+    private fun showDiscardDialog() {
+        val fields = filledFields().joinToString(", ")
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Discard form?")
+        dialogBuilder.setMessage("You will lose what you entered for: $fields")
+        dialogBuilder.setPositiveButton("Discard") { _, _ ->
+            closeForm()
+        }
+        dialogBuilder.setNegativeButton("Keep editing", null)
+        discardDialog = dialogBuilder.show()
+    }
+
+    /**
+     * Leaves the screen without asking. The callback has to be disabled first, otherwise it would
+     * catch this back press as well.
+     */
+    private fun closeForm() {
+        // The question may still be open when a response arrives.
+        discardDialog?.dismiss()
+        discardCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Every check runs even after an earlier failure, so all invalid fields show their errors at
      * once. Each passing field clears any error left from a previous attempt.
      */
